The bookmark icons sit a fixed 40 raw pixels from the page edges, so on dense screens they crowd the edge and on low-density screens they drift inward. The inset should be density-independent, and subclasses should be able to adjust it.

Today setPageLayoutParams places the bookmark icons with hard-coded translations. In landscape the left icon gets setTranslationX(40) and the right icon gets bookState.pageW - 40. In portrait the single icon gets bookState.pageW - 40. These are pixel values. On a density-3 screen, 40 px is only about 13 dp, so the icon nearly touches the outer edge. The javadoc above the method states the same fixed 40 px.

I want one place that supplies the inset. It should express 40 as dp and convert it with getResources().getDisplayMetrics().density. The fragment already calls getResources() during onCreateView through refreshTrialViewDisplay when the trial overlay shows, so the fragment is attached when setPageLayoutParams runs. I make the source a protected method rather than a private constant. A subclass, for example a different page layout, can then override the inset without copying the whole layout routine, and that is the small option this change adds. A dimension resource would also work, but it would need a new resource entry outside this file. The method keeps the change self-contained.

At density 1.0 the result is exactly the current behaviour: 40 and pageW - 40. At density 2.0 with pageW 1000, the landscape left icon moves from 40 to 80 and the right icon from 960 to 920. In portrait the single icon goes from 960 to 920. Only the bookmark translations change. Page container margins, image widths and the trial overlay geometry are untouched. In landscape I read the inset once into a local and use it for both icons, which keeps them symmetric. The existing null check on icRightBookmark stays as it is.

The javadoc sentence about 40 px becomes false, so I reword it to refer to the inset. A test should pin down that icLeftBookmark's translationX equals 40 times the display density in landscape, and pageW minus that value in portrait. It should also check that an overriding subclass's inset is honoured.

@@ -101,10 +101,19 @@
     }
 
     /**
+     * Returns the gap in pixels between a page edge and its bookmark icon. The gap is 40 dp, so
+     * the icons keep the same spacing on every screen density. Subclasses may override it to move
+     * the icons.
+     */
+    protected float getBookmarkInset() {
+        return 40 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Places the page container at bookState's pageX and pageY with size pageW by pageH. In
      * landscape, each image gets half the width. For example, with pageW 1000 the left image spans
-     * 0 to 500 and the right image starts at 500. Bookmark icons sit 40 px in from the left edge
-     * and at pageW - 40.
+     * 0 to 500 and the right image starts at 500. Bookmark icons sit getBookmarkInset() in from
+     * the left edge and at pageW minus that inset.
      */
     protected void setPageLayoutParams(){
         // RelativeLayout Layout Params
@@ -138,9 +147,10 @@
                 ivPageRight.setLayoutParams(ivParamRight);
             }
 
-            icLeftBookmark.setTranslationX(40);
+            float inset = getBookmarkInset();
+            icLeftBookmark.setTranslationX(inset);
             if (icRightBookmark != null) {
-                icRightBookmark.setTranslationX(bookState.pageW - 40);
+                icRightBookmark.setTranslationX(bookState.pageW - inset);
             }
         } else {
             RelativeLayout.LayoutParams ivParamLeft = (RelativeLayout.LayoutParams) ivPageLeft.getLayoutParams();
@@ -152,7 +162,7 @@
             ivPageLeft.setLayoutParams(ivParamLeft);
 
             // In portrait the single bookmark icon goes near the right edge rather than the left.
-            icLeftBookmark.setTranslationX(bookState.pageW - 40);
+            icLeftBookmark.setTranslationX(bookState.pageW - getBookmarkInset());
         }
     }
 
